The password dialog acts on every change-password result from the certification agent, not only on the one it asked for. If the password changes somewhere else, or a result arrives after the user pressed Cancel or the connection dropped, the hidden dialog still clears its fields, pops up a message and hides itself again. It also clears the fields outside the event dispatch thread. And OK can be pressed again while a request is still pending, which sends duplicate requests. The dialog should send one request at a time and react only to the answer to its own request.

The content panel registers an `AudioPlayAuthEventAdapter` with the certification agent. Its `notifyAudioPlayChangePasswordEvent` handles every change-password event the agent delivers in the same way. It calls `initializeInputArea()` straight away, then uses `invokeLater` to show either "[AUDIO] Cannot change password [...]" when the result is 1, or "[AUDIO] Changed password [...]" followed by `setVisible(false)` for any other value. Nothing asks whether this dialog started the change or is even on screen. Nothing stops OK being pressed again before the answer comes back.

That causes three concrete problems. First, `initializeInputArea()` runs on whatever thread the agent uses for the callback. It calls `setText("")` on three Swing components, and Swing components are meant to be touched only on the event dispatch thread. The message boxes are already moved there with `invokeLater`, but the field clearing sits above them and is not.

Second, the listener stays registered for the whole life of the dialog, while the dialog itself is mostly hidden. Suppose the password is changed by another part of the program while the dialog is hidden. Today the dialog clears its empty fields and pops up "[AUDIO] Changed password [...]", owned by a dialog the user is not looking at. Then it calls `setVisible(false)` on something that is already hidden. The same thing happens if the user presses OK, then Cancel before the answer arrives. It also happens if a disconnect hides the dialog while a request is in flight. The late answer produces a message box with no visible context.

Third, `doChangePassword()` can be reached any number of times while a request is outstanding. The OK button stays enabled, so a double click or an impatient second press sends a second `changeAudioPlayPassword` call. Each answer produces its own message box. On success the first answer hides the dialog, and the second one pops up a further box after the dialog is gone.

The fix I want is to mark when this dialog is waiting for an answer. I will keep a boolean `waitingForResult` and keep a reference to the OK button in a field. `doChangePassword()` sets the flag and disables OK just before it calls the agent. The result listener moves all of its work into one `invokeLater` runnable. There it first checks the flag and returns at once if no request from this dialog is pending. Otherwise it ends the wait, which clears the flag and enables OK again, then clears the fields and shows the same messages as today. The error path leaves the dialog open with OK usable for another try. The success path still hides the dialog after the message is closed.

Hiding the dialog must also end the wait. The component listener's `componentHidden` already removes the connection listener and clears the fields, and it fires for Cancel, for the disconnect path and for the success path alike. So it is the single place where an outstanding request is abandoned. With the flag cleared there, any answer that arrives later finds `waitingForResult` false and is dropped. With OK enabled again there, the next showing starts usable. On the success path `endWaitingForResult` runs twice, once in the listener and once on hide. It is idempotent, so that is harmless.

All reads and writes of the flag happen on the event dispatch thread. The OK action, `componentHidden` and the `invokeLater` runnable all run there. So a plain field is enough and I need neither `volatile` nor synchronisation. This is also why the flag check has to sit inside the runnable and not in the callback body itself: there it is read on the same thread that writes it.

I thought about removing the agent listener on hide and adding it again on show, the way the connection listener is handled. That would keep results away from a hidden dialog. But it would not cover two results arriving while the dialog is visible, or a result for a change started elsewhere while the dialog happens to be open. I also do not know whether the agent supports removing this kind of listener; that would still have to be checked. A flag tied to this dialog's own request covers all of those cases and stays inside the file.

I also considered only adding a guard in the OK handler instead of disabling the button. Disabling the button gives the user visible feedback that something is in progress. A disabled `JButton` does not fire its action listeners, so the button alone is enough and no extra guard in the handler is needed.

Setting the flag before calling the agent matters. If the agent happened to fire the event synchronously inside `changeAudioPlayPassword`, the listener's runnable would still be queued behind the current OK action. By the time it runs, the flag is already true. If the agent call throws, the flag stays set and OK stays disabled until the dialog is hidden. Cancel still works and resets everything, so the user is never stuck.

One limitation stays. Events carry no id that ties them to a request. If a change made elsewhere completes while this dialog is waiting, that event is taken as this dialog's answer. That window is short and the behaviour is no worse than today, so I accept it.

Two examples show the difference. The dialog is hidden and another component changes the password with result 0 and detail "ok". Today the fields are cleared off the event thread, "[AUDIO] Changed password [ok]" pops up and `setVisible(false)` runs on the hidden dialog. With the flag, the runnable sees `waitingForResult` false and does nothing. In the second example the user types matching passwords and presses OK twice quickly. Today two requests go out and two message boxes appear. With the change the first press disables OK, only one request goes out, and only one message box appears.

The class header says the listener "clears the fields and reports success or failure". That is no longer the whole story, so I will reword it to say this happens only for an outstanding request, on the event dispatch thread. The comment above the listener gets the same correction, and `doChangePassword` gets a note on what it now starts.

A test should pin down several things. A change-password event delivered while no request is pending shows nothing and leaves the fields alone. After OK the button is disabled until the result arrives. A result of 1 re-enables OK and keeps the dialog visible. Any other result hides the dialog. Hiding the dialog with a request pending makes a later result be ignored, and OK is enabled on the next showing. None of this changes the public methods or the constructor that `VDRViewer` uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the audio play password with three masked fields and OK and Cancel buttons.
  * OK checks the new password locally, then asks the certification agent to change it. The agent's
- * change-password event is handled by a listener registered while the content panel is built; it
- * clears the fields and reports success or failure. While the dialog is shown it also listens for
+ * change-password event is handled by a listener registered while the content panel is built; when
+ * this dialog has a request outstanding it clears the fields and reports success or failure on the
+ * event dispatch thread, and otherwise it ignores the event. While the dialog is shown it also listens for
  * the source connection dropping, and on a disconnect it tells the user and hides itself. Hiding
  * always clears all three fields, so each showing starts empty.
  */
@@ -53,6 +54,18 @@
 	JPasswordFormatField oldPassword = new JPasswordFormatField();
 	JPasswordFormatField newPassword = new JPasswordFormatField();
 	JPasswordFormatField retrvPassword = new JPasswordFormatField();
+
+	/**
+	 * True from the moment OK sends a change request until its result arrives or the dialog is
+	 * hidden. Only read and written on the event dispatch thread.
+	 */
+	private boolean waitingForResult = false;
+
+	/**
+	 * The OK button, disabled while a request is outstanding so that at most one request is sent
+	 * at a time.
+	 */
+	private JButton okButton;
 
 	/**
 	 * コンストラクタ.<br>
@@ -110,6 +123,8 @@
 			public void componentHidden(ComponentEvent e) {
 				VDRSystem.getSourceConnector().removeConnectionListener(listener);
 				initializeInputArea();
+				// A result that arrives after the dialog is hidden no longer belongs to anyone.
+				endWaitingForResult();
 			}
 		});
 
@@ -133,17 +148,23 @@
 		// AUDIO PLAYリスナーの登録
 		VDRSystem.getCertificationAgent().addAudioPlayAuthEventListener(
 			new AudioPlayAuthEventAdapter() {
-				// The fields are cleared on every result before the outcome is shown. A result of
-				// 1 is reported as an error and the dialog stays open for another try. Any other
-				// value counts as success, and the dialog is hidden once the user closes the
-				// message.
+				// The result is handled on the event dispatch thread. It is ignored unless this
+				// dialog sent a request and is still waiting for it, so changes made elsewhere and
+				// results arriving after Cancel or a disconnect show nothing. Otherwise the fields
+				// are cleared before the outcome is shown. A result of 1 is reported as an error,
+				// OK is enabled again and the dialog stays open for another try. Any other value
+				// counts as success, and the dialog is hidden once the user closes the message.
 				public void notifyAudioPlayChangePasswordEvent(
 						final AudioPlayAuthEvent event) {
-					initializeInputArea();
-					// 結果1はエラー
-					if(1 == event.getResult()) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if(!waitingForResult) {
+								return;
+							}
+							endWaitingForResult();
+							initializeInputArea();
+							// 結果1はエラー
+							if(1 == event.getResult()) {
 								JOptionPane.showMessageDialog(
 										AudioPlayPasswordSettingDialog.this, 
 										"[AUDIO] Cannot change password [" 
@@ -153,11 +174,7 @@
 								LOGGER.error(
 										"[AUDIO] Cannot change password [" 
 										+ event.getDetailMessage() + "]");
-							}
-						});
-					} else {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
+							} else {
 								JOptionPane.showMessageDialog(
 										AudioPlayPasswordSettingDialog.this, 
 										"[AUDIO] Changed password [" 
@@ -166,8 +183,8 @@
 										JOptionPane.INFORMATION_MESSAGE);
 								setVisible(false);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		);
@@ -232,6 +249,7 @@
 		// 【OK】【Cancel】ボタン配置
 		
 		final JButton ok = new JButton("OK");
+		okButton = ok;
 		final JButton cancel = new JButton("Cancel");
 		
 		ok.addActionListener(new ActionListener() {
@@ -287,6 +305,10 @@
 	 * パスワード変更を要求する.</p>
 	 */
 	private void doChangePassword() {
+		// From here until the result arrives or the dialog is hidden, OK is disabled and the
+		// result listener takes the next change-password event as the answer to this request.
+		waitingForResult = true;
+		okButton.setEnabled(false);
 		// The return value of the agent call is not used. What the user sees comes from
 		// notifyAudioPlayChangePasswordEvent.
 		VDRSystem.getCertificationAgent()
@@ -318,4 +340,15 @@
 		newPassword.setText("");
 		retrvPassword.setText("");
 	}
+
+	/**
+	 * 応答待ち状態を解除するメソッド.<br>
+	 * 
+	 * <p>Called when a result for this dialog's request arrives and whenever the dialog is hidden.
+	 * Later results are then ignored and OK can be pressed again.</p>
+	 */
+	private void endWaitingForResult() {
+		waitingForResult = false;
+		okButton.setEnabled(true);
+	}
 }
